Tests can only run a command with an empty standard input: the helper closes the child's input at once, so every prompt sees end of input straight away. That covers the refusal path, but no test can answer a prompt, for example confirming with "y" or typing a password, and so the interactive paths of the commands go untested. I want a way to run a command's main in its home with a given text on its standard input. Existing calls to run, runSource and create should keep exactly the behaviour they have today.

Today exec starts the child with its output and error redirected to temporary files and its input left as a pipe. Right after start it closes that pipe with p.getOutputStream().close(), and the comment says the end of input answers a prompt. run and runSource both funnel into exec, and neither has a parameter for input. Any command that asks a question therefore reads end of input on its first read. A test can check that a command gives up when nobody answers, but it cannot check what the command does with a real answer.

I plan to add a sibling of run that takes the input text as an extra parameter placed before the main class. run keeps its signature and becomes a one-line delegation that passes null, so every existing run call still builds the same command line. Its children also keep seeing end of input at once. I give exec a new input parameter too, and create and runSource pass null to it.

The obvious alternative is to keep the pipe and write the text to p.getOutputStream() before closing it. That brings back the blocking problem the output side already avoids. If the child never reads its input, or reads only part of it while filling its own output, a large write from the parent can stall. The output side solves this with temporary files, so I do the same for input. When input is non-null, exec creates an "in" temporary file, writes the text to it as UTF-8 with Files.writeString, and hands it to pb.redirectInput before start. The file is deleted in the finally block alongside out and err, guarded because it exists only when input was given.

The existing close of the output stream can stay as it is. When input is redirected from a file, the process's output stream is a null stream and closing it does nothing. The comment beside it also stays true, because the end of input still answers any prompt once the given text has been read. I only add a comment explaining why input also goes through a file.

Null and the empty string mean almost the same thing. Null creates no file and leaves the pipe to be closed, as today. The empty string writes an empty file, so the child also reads end of input at once, at the cost of a temporary file. A text without a trailing newline is still delivered, and a line-reading child gets it as a last line before end of input.

Two examples. Suppose a command prompts for confirmation and the test asks for an input of "y\n". Today there is no way to pass that, and run gives the child end of input: its readLine returns null and it takes the refusal path. With the new method, readLine returns "y", and the next read returns null. A call such as run(home, hcmdsldapuser.class, "-set", ...) builds the same java command line as before, with hcmds.home and hcmds.varhome set and the working directory set to the home, and gets the same Result.

I considered giving runSource an input variant as well, but the single-file examples are driven by arguments rather than prompts, so I leave it alone. Likewise create keeps running mkhome with no input, since it is not meant to be interactive. Both now pass null to exec, so their behaviour does not change.

A test of the helper itself should pin down three things. A child that echoes its standard input returns the given text in out. Passing null behaves exactly like run. A child that ignores its input still exits normally, with no blocking in the parent.

@@ -55,13 +55,22 @@
 		// Each call makes a new temporary directory under the build directory, so tests share a
 		// home only when they pass the same Path.
 		Path dir = Files.createTempDirectory(Files.createDirectories(target), "home");
-		Result r = exec(null, Arrays.asList(PROJECT.resolve("mkhome").toString(), dir.toString()));
+		Result r = exec(null, null, Arrays.asList(PROJECT.resolve("mkhome").toString(), dir.toString()));
 		if (r.code != 0)
 			throw new IOException(r.toString());
 		return dir;
 	}
 
 	public static Result run(Path home, Class<?> main, String... args)
+			throws IOException, InterruptedException {
+		return runInput(home, null, main, args);
+	}
+
+	/**
+	 * Like run, but the child reads input (UTF-8) on its standard input before the end of input;
+	 * null gives it the end of input at once, as run does.
+	 */
+	public static Result runInput(Path home, String input, Class<?> main, String... args)
 			throws IOException, InterruptedException {
 		// The child runs with the test JVM's own java and class path, and both hcmds.home and
 		// hcmds.varhome name the home.
@@ -70,7 +79,7 @@
 			"-cp", System.getProperty("java.class.path"),
 			"-Dhcmds.home=" + home, "-Dhcmds.varhome=" + home, main.getName()));
 		cmd.addAll(Arrays.asList(args));
-		return exec(home, cmd);
+		return exec(home, input, cmd);
 	}
 
 	/** Runs a single-file example program of the README (a path under the project) in its own JVM. */
@@ -83,7 +92,7 @@
 			"-cp", System.getProperty("java.class.path"),
 			"-Dhcmds.home=" + home, PROJECT.resolve(source).toString()));
 		cmd.addAll(Arrays.asList(args));
-		return exec(home, cmd);
+		return exec(home, null, cmd);
 	}
 
 	/**
@@ -113,17 +122,24 @@
 		}
 	}
 
-	private static Result exec(Path dir, List<String> cmd) throws IOException, InterruptedException {
+	private static Result exec(Path dir, String input, List<String> cmd) throws IOException, InterruptedException {
 		// Output goes to temporary files rather than pipes, so a child that writes a lot never
 		// blocks while the parent waits for it.
 		File out = File.createTempFile("out", ".txt");
 		File err = File.createTempFile("err", ".txt");
+		// Input, when given, comes from a temporary file too, so the parent never blocks writing
+		// text that the child does not read.
+		File in = input == null ? null : File.createTempFile("in", ".txt");
 		try {
 			ProcessBuilder pb = new ProcessBuilder(cmd).redirectOutput(out).redirectError(err);
 			// run and runSource start the child in the home; create passes null and keeps the
 			// test's working directory.
 			if (dir != null)
 				pb.directory(dir.toFile());
+			if (in != null) {
+				Files.writeString(in.toPath(), input, StandardCharsets.UTF_8);
+				pb.redirectInput(in);
+			}
 			Process p = pb.start();
 			p.getOutputStream().close(); // the end of input answers a prompt
 			int code = p.waitFor();
@@ -132,6 +148,8 @@
 		} finally {
 			out.delete();
 			err.delete();
+			if (in != null)
+				in.delete();
 		}
 	}
 
